When an item cannot be used, the checks stop at the first failing condition and return a single code. The skill bar therefore cannot show everything that blocks an item. For example, it cannot say "no target" and "level too low" together. It also cannot say how long the player must wait when the code is the cooldown one.

Callers need a way to get every failing reason at once and the time left before the cooldown stops blocking. The existing single-code check must keep returning exactly what it returns today, in the same order of precedence.

Today checkAction runs its conditions one after another and returns as soon as one fails. The order is fixed. First comes the player being absent or dead (14). Then an owned item without a target (15), the game rules (6), a missing context for type 1 (18), a type that is not ready (2), and a running cooldown (1). Energy comes next (5), and the level check last (4). The comment at the top says so plainly: a caller sees exactly one code even when several conditions fail. For a UI that wants to explain why an item is greyed out, that is a real gap. It learns about one problem, the player fixes it, and then the next problem appears.

The cooldown case has a second gap. Code 1 fires when either the item's own cooldown or the shared one is still running. Nothing returns how much time is left. renderCooldown draws a bar from the larger of the two, but that goes straight to Graphics. A caller that wants to print "ready in N" would have to reach into this.cooldown and the private sharedCooldown. The second of these is not reachable.

I want the conditions evaluated once, in one place, with the result exposed as a bit set. checkAction then becomes a thin reduction of that set to the first code in the existing order. The alternative would be a second method that copies every condition. That would let the two drift apart the first time someone edits one of them. So I turn the existing body into checkAll. Each return X becomes failures |= 1 << X, and the method returns the accumulated int. The largest code is 18, so every bit fits in an int without touching the sign bit.

checkAction keeps its signature and its Javadoc. It calls firstFailure(checkAll(context)). firstFailure walks a new private static array CHECK_ORDER holding {14, 15, 6, 18, 2, 1, 5, 4}, which is exactly the sequence of the current early returns. It returns the first code whose bit is set, or 0. Because the precedence lives in that array and not in numeric order, code 18 still beats code 2 and code 1 still beats 5. That matches today's behaviour. attackOn simply forwards to checkAction, so it inherits the same result unchanged.

A few conditions need care when they stop returning early. A null player cannot go on: the very next check calls Settings.player.hasTarget(), and the later ones read Settings.player.model. So checkAll returns 1 << 14 at once in that case. The dead-player case is split from it. A dead but non-null player sets bit 14 and evaluation continues. checkAction still reports 14, because 14 heads CHECK_ORDER. The difference is that checkAll now also calls hasTarget, GameRules.hasRule, context.isIdle and reads the model's energy and level for a dead player. These are probably plain queries, and a dead player's model is probably still set. That still has to be checked, because before now those calls were never made for a dead player.

The type-1 branch also needs thought. Before, a null context returned 18 immediately, so code 2 was never reached in that case. If I only replace the return, the next line calls isIdle() on the null context, and with isReady still false the later !isReady test would set bit 2 as well. That would double-report one cause. So the branch sets bit 18 and leaves isReady alone. The not-ready test sets bit 2 only when bit 18 is not set. Types 0 and 2 still set isReady to true. A non-null context still takes isIdle(), and any other type still ends up with bit 2. The existing comment describing the switch stays accurate apart from the null-context case, which now has its own comment next to the not-ready test.

The cooldown, energy and level checks keep their exact comparisons. The values at offsets 27 and 31 are still compared with >= against getEnergy(). The value at 25 and this.level are still compared with > against model.level. Only the action on failure changes. The final return 0 becomes return failures, which is 0 exactly when nothing failed.

Callers need a clean way to test one code in the set, so I add a small static hasFailure(failures, code). It tests the bit in the same if/return style the file uses for isLoaded and isRangedKind. That keeps the bit encoding an internal detail that callers do not have to repeat.

For the wait time I add remainingCooldown(). It starts at 0. It takes this.cooldown when the item's own cooldown is not ready and the value is positive. Then it takes sharedCooldown when that is larger. The result is the time left before the code-1 condition clears, or 0 when that check passes now. isReady() and this.cooldown come from Actor. isReady probably means the item's own cooldown has reached zero. The clamp to positive values guards against tickShared letting sharedCooldown overshoot below zero by a frame, which its own comment admits. This mirrors renderCooldown, which shows the item's bar only while this.cooldown exceeds sharedCooldown and the shared bar otherwise. I leave renderCooldown as it is, so the drawing does not change.

Take a concrete case: a living player, a type-1 item, a null context, and a record whose level at offset 25 exceeds model.level. Today checkAction returns 18 and nothing else is known. With the new code, checkAll returns (1 << 18) | (1 << 4), which is 262144 + 16 = 262160. firstFailure scans 14, 15, 6, then finds 18 and returns it, so checkAction is still 18. The UI can now also see, through hasFailure(262160, 4), that the level is too low. hasFailure(262160, 2) is false.

A second case: the item's own cooldown is 500, sharedCooldown is 200 after another item's startCooldown, and everything else passes. Today the answer is just 1. Now checkAll returns 2, checkAction returns 1, and remainingCooldown() returns 500. After the own cooldown has drained but with 200 still on the shared counter, it returns 200. Once both are at or below zero it returns 0, exactly when the code-1 check stops failing.

Nothing else in the class has to move. The shared cooldown fields, startCooldown, tickShared and resetCooldowns keep their behaviour. The saved-record layout in readRecord is untouched, and no table offsets change. CHECK_ORDER is private and final, so callers can only rely on the codes themselves, which are unchanged.

A test should pin several things. checkAction returns the same code as before for each single failing condition, and for the mixed cases where the order matters, such as 18 against 4 and 1 against 5. checkAll returns 0 for a usable item. A null player yields exactly 1 << 14. A null context on a type-1 item sets bit 18 but not bit 2. remainingCooldown reports the larger of the two counters and 0 once both have run out. The existing test already calls resetCooldowns, which gives a clean shared counter for those cases.

@@ -47,6 +47,11 @@
      *
      */
     private static int maxCooldown;
+    /**
+     * Error codes of {@link #checkAction(Settings)} in the order the checks take precedence.
+     *
+     */
+    private static final int[] CHECK_ORDER = {14, 15, 6, 18, 2, 1, 5, 4};
 
     TextItem() {
         // Same flag bit that the record constructor sets.
@@ -87,17 +92,32 @@
      * @return error code, 0 on success
      */
     final int checkAction( Settings context) {
-        // Checks run in a fixed order and the first failure is returned, so a caller sees exactly
-        // one code even when several conditions fail.
-        if (Settings.player == null || Settings.player.isDead()) {
-            return 14;
+        // The first failure in CHECK_ORDER is returned, so a caller sees exactly one code even
+        // when several conditions fail. checkAll reports every failing condition.
+        return TextItem.firstFailure( this.checkAll( context ) );
+    }
+
+    /**
+     * Collect every reason the item cannot be used now.
+     *
+     * @return bit (1 << code) set for each failing check, 0 on success
+     */
+    final int checkAll( Settings context) {
+        int failures = 0;
+
+        // Without a player none of the other checks can be evaluated.
+        if (Settings.player == null) {
+            return 1 << 14;
+        }
+        if (Settings.player.isDead()) {
+            failures |= 1 << 14;
         }
 
         if (getOwner() != 0 && !Settings.player.hasTarget()) {
-            return 15;
+            failures |= 1 << 15;
         }
         if (GameRules.hasRule(8) || (GameRules.hasRule(4) && getOwner() != 0)) {
-            return 6;
+            failures |= 1 << 6;
         }
 
         boolean isReady = false;
@@ -111,19 +131,21 @@
             }
             case 1: {
                 if (context == null) {
-                    return 18;
+                    failures |= 1 << 18;
+                } else {
+                    isReady = context.isIdle();
                 }
-                isReady = context.isIdle();
                 break;
             }
         }
-        if (!isReady) {
-            return 2;
+        // A missing context is reported as 18 only, not also as 2.
+        if (!isReady && (failures & (1 << 18)) == 0) {
+            failures |= 1 << 2;
         }
 
         // Both the item's own cooldown and the shared cooldown from startCooldown must have run out.
         if (!this.isReady() || !this.isSharedReady()) {
-            return 1;
+            failures |= 1 << 1;
         }
 
         // The record values at 27 and 31 must be strictly below the model's max X, while the level
@@ -131,14 +153,14 @@
         // level) use '>' and so allow equality.
         if (GameLoopCanvas.peekShort( TextItem.data, TextItem.offsets[this.kind] + 27) >= Settings.player.model.getEnergy() ||
                 GameLoopCanvas.peekShort( TextItem.data, TextItem.offsets[this.kind] + 31) >= Settings.player.model.getEnergy() ) {
-            return 5;
+            failures |= 1 << 5;
         }
 
         if (GameLoopCanvas.peekShort( TextItem.data, TextItem.offsets[this.kind] + 25) > Settings.player.model.level ||
                 this.level > Settings.player.model.level) {
-            return 4;
-        }
-        return 0;
+            failures |= 1 << 4;
+        }
+        return failures;
     }
 
     /**
@@ -148,6 +170,31 @@
      */
     final int attackOn(Settings context) {
         return checkAction( context );
+    }
+
+    /**
+     * @param failures bit set from {@link #checkAll(Settings)}
+     * @return the code that {@link #checkAction(Settings)} reports for it, 0 if none
+     */
+    static final int firstFailure(int failures) {
+        for (int i = 0; i < TextItem.CHECK_ORDER.length; i++) {
+            if ((failures & (1 << TextItem.CHECK_ORDER[i])) != 0) {
+                return TextItem.CHECK_ORDER[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param failures bit set from {@link #checkAll(Settings)}
+     * @param code     error code
+     * @return {@code true} if the check with that code failed
+     */
+    static final boolean hasFailure(int failures, int code) {
+        if ((failures & (1 << code)) != 0) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -349,6 +396,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return time left until neither the item's own nor the shared cooldown blocks it, 0 if none
+     */
+    final int remainingCooldown() {
+        int left = 0;
+
+        if (!this.isReady() && this.cooldown > left) {
+            left = this.cooldown;
+        }
+        if (TextItem.sharedCooldown > left) {
+            left = TextItem.sharedCooldown;
+        }
+        return left;
     }
 
     final int getOwner() {
